The domicile declaration keeps the beneficiary's age and the spouse's age as plain text, exactly as the server sends them. Nothing checks that either is a number. Any screen or rule that needs an actual number of years must parse the text itself, and must decide on its own what to do with blanks, stray spaces, "34.0" or junk.

I want the model to offer both ages as whole numbers of years. When the stored text is not a usable age, the model should say so clearly instead of throwing. The stored text and the JSON mapping must stay exactly as they are today.

Today the model holds `age` and `spouseAge` as `String` fields. They are mapped with `@SerializedName("Age")` and `@SerializedName("SpouseAge")` and exposed both as public fields and through `getAge`/`setAge` and `getSpouseAge`/`setSpouseAge`, which pass the text through untouched. The comment on `spouseAge` already records the weakness: ages are text and nothing checks that the value is numeric. That is the gap I want to close, and the comment tells me it is known and deliberate at the storage level.

Anything that needs to compare, validate or range-check an age has to call `Integer.parseInt` on the string itself. There are two ages in this one class, so every such place probably repeats that parsing twice. Each copy also has to settle the same small questions: null, empty, surrounding whitespace, a decimal form, a negative value. If one copy catches `NumberFormatException` and another does not, one screen quietly accepts a value that another crashes on.

The fix I am choosing is read-only. I keep the two `String` fields as they are and add `getAgeInYears()` and `getSpouseAgeInYears()`, each returning an `Integer`. Both delegate to one private static helper, `parseYears`, so the two ages follow identical rules.

One alternative the code itself suggests is to change the field types to `int` or `Integer`, since a JSON number is already accepted into the string. I reject that. The fields are public, the setters take `String`, and the server contract and any locally saved JSON rest on these keys holding text. Changing the type would alter what Gson writes back and break every caller of `setAge(String)`.

A second alternative is to validate inside `setAge` and `setSpouseAge`. I reject that too. Gson fills the public fields directly by reflection and never calls the setters, so the check would miss deserialised data, which is the main source of these values. It would also change behaviour for callers who legitimately store a blank age today.

I return `Integer` rather than `int` because a missing or unusable age needs its own answer. The primitive `isDomicileDetailAlreadySaved` field already shows the cost of a primitive: its comment admits that a missing flag cannot be told apart from false. I do not want an unreadable age to turn into 0, which is itself a plausible age for a child. So null means "no usable age", and any non-null value is trustworthy.

The parsing goes through `java.math.BigDecimal` rather than `Integer.parseInt`. The existing comment says a JSON number is stored as its digits. When the server emits a number, Gson's string adapter keeps the literal as written. If the server ever serialises the age as a decimal, the text arrives as "34.0". `Integer.parseInt("34.0")` throws, while `new BigDecimal("34.0").intValueExact()` returns 34. `intValueExact` still throws `ArithmeticException` for a real fraction such as "34.5", and for a value too large for an `int`. Both cases should yield null, not a truncated or wrapped age. BigDecimal is in the standard library, so the only new dependency is one import.

The edge cases, in order. Null yields null. The text is trimmed first, so " 34 " gives 34. An empty or all-space string gives null. I check `length() == 0` rather than `isEmpty()` to stay safe on older Android API levels. A negative value such as "-3" is parseable but not an age, so I reject it via `signum() < 0`. "-0" has signum 0 and yields 0, which is harmless. Text such as "thirty" makes the BigDecimal constructor throw `NumberFormatException`, which I catch and turn into null.

BigDecimal also accepts a leading plus and exponent forms. "+34" gives 34 and "1E+2" gives 100. I accept these as numeric, because they are unambiguous whole numbers. I use two separate catch blocks rather than a multi-catch, which keeps to the plain style of the file.

Two examples make the difference concrete. Take a response containing `"Age": 34`. Today `getAge()` returns "34", and a caller doing `Integer.parseInt(getAge())` gets 34. With the new method, `getAgeInYears()` returns 34 and `getAge()` still returns "34". Now take `"SpouseAge": "34.0"` or `"SpouseAge": ""`. Today `getSpouseAge()` returns that text and a naive parse throws `NumberFormatException`. With the new method, `getSpouseAgeInYears()` returns 34 for the first and null for the second, while `getSpouseAge()` returns the original text unchanged in both cases.

Other changes have to accompany this. The `spouseAge` comment currently says nothing checks that the value is numeric, which becomes false in spirit once a checked accessor exists. I rewrite it to say that the stored value is still never checked or rewritten, and to point at the new accessor. The `age` field has no comment at all. I give it a short one so it is clear it behaves like `spouseAge`. The import of `BigDecimal` goes at the top. I place the two public accessors right after each field's existing setter, so each pair stays together, and the private helper goes at the end of the class.

Serialisation stays the same. No field is added, removed or retyped, and Gson works from fields, so the JSON written and read for this model is byte-for-byte what it is now. The new getters are probably invisible to Gson. Whether any other serialiser is pointed at this class by getter name still has to be checked. Nothing suggests one is, since the file uses only Gson annotations.

I keep this to the two ages and do not touch `verificationYear`. The field comments say it is not derived from either date, and its meaning is a separate question. I am not adding numeric setters either: the task is about reading, and the existing `String` setters already cover writing. The names `getAgeInYears` and `getSpouseAgeInYears` follow the existing accessor naming, with a suffix that makes the unit explicit without colliding with `getAge`.

A test should pin down several things. "34" and " 34 " give 34. "34.0" gives 34 but "34.5" gives null. "", "   " and null give null. "-3" gives null. "thirty" gives null. A value beyond the int range, such as "3000000000", gives null rather than a wrapped number. Deserialising `{"Age":34,"SpouseAge":"x"}` through Gson should give `getAge()` equal to "34", `getAgeInYears()` equal to 34, and `getSpouseAgeInYears()` equal to null. Serialising the object back out should produce the same keys and string values as before.

@@ -1,4 +1,6 @@
 package com.ixvivex.TribalApp.model;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -24,8 +26,9 @@
 	public String spouseName;
 
 	/**
-	 * Ages are text, and nothing checks that the value is numeric. A JSON number is still accepted
-	 * and stored as its digits, e.g. 34 becomes "34".
+	 * Ages are text, and the stored value is never checked or rewritten. A JSON number is still
+	 * accepted and stored as its digits, e.g. 34 becomes "34". getSpouseAgeInYears() reads it as a
+	 * checked whole number of years.
 	 */
 	@SerializedName("SpouseAge")
 	public String spouseAge;
@@ -80,6 +83,9 @@
 	@SerializedName("FatherHusbandName")
 	public String fatherHusbandName;
 
+	/**
+	 * Held as text like spouseAge; getAgeInYears() reads it as a checked whole number of years.
+	 */
 	@SerializedName("Age")
 	public String age;
 
@@ -115,6 +121,17 @@
 
 	public void setAge(String age) {
 		this.age = age;
+	}
+
+	/**
+	 * Reads {@link #age} as a whole number of years. The stored text is left
+	 * unchanged.
+	 *
+	 * @return the age, or null when it is missing, blank, negative, has a
+	 *         fractional part or is not a number
+	 */
+	public Integer getAgeInYears() {
+		return parseYears(age);
 	}
 
 	public String getAddress() {
@@ -214,6 +231,17 @@
 	}
 
 	/**
+	 * Reads {@link #spouseAge} as a whole number of years. The stored text is
+	 * left unchanged.
+	 *
+	 * @return the spouse's age, or null when it is missing, blank, negative,
+	 *         has a fractional part or is not a number
+	 */
+	public Integer getSpouseAgeInYears() {
+		return parseYears(spouseAge);
+	}
+
+	/**
 	 * @return the minorChildInformation
 	 */
 	public String getMinorChildInformation() {
@@ -408,4 +436,35 @@
 		this.applyFrom = applyFrom;
 	}
 
+	/**
+	 * Turns an age held as text into whole years. Surrounding spaces are
+	 * ignored, and a zero fraction such as "34.0" is accepted because a JSON
+	 * number can arrive in that form.
+	 *
+	 * @param value
+	 *            the age as stored
+	 * @return the number of years, or null when the text is not a whole,
+	 *         non-negative number that fits in an int
+	 */
+	private static Integer parseYears(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal years = new BigDecimal(trimmed);
+			if (years.signum() < 0) {
+				return null;
+			}
+			return Integer.valueOf(years.intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
 }
